The form-environment selectors (adding, looking up and checking a name, and adding a global variable) only accept a Symbol as the name. Passing the name as a plain string fails with a ClassCastException. Event dispatch has a similar limit: it only accepts an Object[] for the event arguments, and a list fails the same way. Callers working from Java or from string data then have to build Kawa symbols and arrays themselves. The frame should accept a string name wherever a symbol is expected, and a java.util.List wherever the argument array is expected. Everything that works today must behave exactly as before.

Today the frame routes each ModuleMethod call by argument count and selector. The selectors that touch the form environment all cast their first argument straight to Symbol. That covers selector 3 in apply1 and in apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. The event dispatch case, selector 12 in apply4, casts its fourth argument straight to Object[]. The comments already admit the consequence. A first argument that is not a Symbol throws ClassCastException, and a list where the Object[] belongs throws ClassCastException before any handler runs.

The cause is simply that the cast is the whole conversion. A caller holding the name "Button1" as a string cannot reach the environment through the frame without first making a symbol. A caller with event arguments in a list cannot dispatch without copying them into an array first. In Scheme code, string values are probably Kawa's own string type rather than java.lang.String, but they are still CharSequences. Collecting arguments into a list is the natural thing on both the Scheme and the Java side.

What I want is a small conversion step in front of those casts. It should widen what the frame accepts without changing anything about what it accepts today. A Symbol must pass through untouched and an Object[] must pass through untouched. Any other type must still end at the same cast and still throw ClassCastException. Null must still come out as null, because a cast of null succeeds today and hands null to the Screen2 method. I do not want to change that contract here.

For names, I will add a private static helper that takes the raw argument and returns a Symbol. It checks for Symbol first, so an existing symbol never goes through a string round trip. Next it checks for CharSequence, which covers java.lang.String and probably Kawa's mutable string type too. In that case it calls misc.string$To$Symbol on the argument's toString(). That procedure is already used elsewhere in the program, in the test that builds Button1 and Click symbols, so kawa.lib.misc is a Kawa class the code base relies on. Its result is a SimpleSymbol, which is a Symbol. Anything else falls through to the plain (Symbol) cast, so the failure mode for a wrong type is unchanged.

I choose string->symbol rather than constructing a new symbol object, because string->symbol interns. The form's own symbols are probably interned in the same global table. A lookup by the string "Button1" should then find exactly what was stored under the symbol Button1, instead of missing it because a fresh uninterned symbol compares unequal. A test should check this directly: store a value under a symbol, then look it up by the equivalent string through apply1 selector 3.

For event arguments, I will add a second private static helper that returns Object[]. An Object[] is returned as is, so the array the caller passed is the very array dispatchEvent sees, as now. A java.util.List is copied with toArray(), which keeps the list's own order. Anything else meets the (Object[]) cast as before. Kawa's own list type probably implements java.util.List through its sequence classes. If so, a Scheme list also passes, but I still need to check that against the Kawa version in use. Either way, ArrayList and the result of Arrays.asList work.

I considered pushing this into Screen2 itself by overloading lookupInFormEnvironment and dispatchEvent to take Object. That would touch a much larger surface and could clash with other code that calls those methods with the exact types. The frame is the one place where untyped Objects arrive from a procedure call and get narrowed, so the conversion belongs where the narrowing already happens. Keeping the helpers private and static also means nothing outside the frame gains a new name to depend on.

I also thought about letting the name helper accept any object by calling toString() on it. That would quietly turn numbers or components into symbols and hide real mistakes. Only CharSequence carries an obvious intent to name something, so only that case converts. The comments on the helpers will say the rest still throws.

Two examples make the difference concrete. Suppose apply1 receives selector 3 with arg1 equal to the String "Button1". Today the (Symbol) cast throws ClassCastException and lookupInFormEnvironment never runs. With the helper, the string becomes the interned symbol Button1 and the call returns whatever the form environment holds for it, exactly as if the caller had passed that symbol. Now suppose apply4 receives selector 12 with a Component, "Button1", "Click" and Arrays.asList("x") as arg4. Today the (Object[]) cast throws before any handler runs. After the change, dispatchEvent receives a one-element array holding "x".

Unchanged calls stay unchanged. Selector 3 in apply2 with a Symbol and a default still looks up that symbol with that default. Selector 12 with a real Object[] still passes the same array object. A call with arg1 set to an Integer on selector 5 still throws ClassCastException, only now from inside the helper rather than at the call site. The exception type stays the same, and a catching caller sees the same thing. The other apply2 selectors, 7, 9 and 13, never cast and stay as they are.

Apart from the helpers, the conversion touches a few other spots. The imports need java.util.List and kawa.lib.misc. The comment above selector 3 in apply1 currently says the cast throws when the first argument is not a Symbol, and that becomes false for strings, so it has to say a string name is accepted too. The comment above selector 12 gives passing a list as its example of a ClassCastException, which will no longer be true, so it must describe the new behaviour. The header comment, which summarises what the lower selectors wrap, should mention the widened input as well.

Both apply1 and apply2 carry selector 3, and both must use the same helper. Otherwise the one-argument lookup would accept strings while the one with a default would not, which would surprise anyone. The same goes for selectors 2 and 6. Adding a name and checking or looking it up should accept the same kinds of name, or a caller could store under a string and then fail to check under it.

The tests should pin down several things. A string and a symbol must reach the same environment entry for selectors 2, 3 in both arities, 5 and 6. A List reaches dispatchEvent as an array with the same elements in the same order. An Object[] passes by identity. Null stays null for both helpers, and a non-string, non-symbol name or a non-list, non-array argument still throws ClassCastException.

@@ -3,8 +3,9 @@
  * overload that matches how many arguments a ModuleMethod gets, and the ModuleMethod's selector
  * number picks the target inside that overload. Selectors 14 to 62 take no arguments and cover
  * form setup, each component's property setters and the event handlers. The lower numbers wrap the
- * form-environment and event helpers that take one, two or four arguments. Java methods with no
- * result return Values.empty, so every call still gives the caller an object.
+ * form-environment and event helpers that take one, two or four arguments. Those helpers take a
+ * name as a Symbol or as a string, and event arguments as an Object[] or as a java.util.List.
+ * Java methods with no result return Values.empty, so every call still gives the caller an object.
  */
 package valvadex.ai_aditraj2.HotSpot_TetHer;
 
@@ -14,6 +15,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
+
+import kawa.lib.misc;
 
 /**
  * The method frame of Screen2: each ModuleMethod that Screen2's constructor makes on it calls
@@ -145,12 +150,13 @@
 			$main.androidLogForm(arg1);
 			return Values.empty;
 		// Selector 3 is also in apply2. Called with one argument, it looks up a name without a
-		// default; called with two, the second argument is the default. The cast throws
-		// ClassCastException when the first argument is not a Symbol.
+		// default; called with two, the second argument is the default. The name may be a Symbol
+		// or a string, which stands for the symbol of that name; anything else throws
+		// ClassCastException.
 		case 3:
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			return $main.lookupInFormEnvironment(toSymbol(arg1));
 		case 5:
-			return $main.isBoundInFormEnvironment((Symbol) arg1);
+			return $main.isBoundInFormEnvironment(toSymbol(arg1));
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -166,12 +172,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 3:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
 		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 7:
 			$main.addToEvents(arg1, arg2);
@@ -193,12 +199,44 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 12:
-			// The arguments are cast to the types dispatchEvent declares. A caller that passes,
-			// say, a list where the Object[] belongs gets a ClassCastException before any handler
-			// runs.
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+			// The arguments are cast to the types dispatchEvent declares. The event arguments may
+			// come as an Object[], which is passed as is, or as a java.util.List, which is copied
+			// into an array in its own order. Anything else, such as a map where the arguments
+			// belong, gets a ClassCastException before any handler runs.
+			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toArgumentArray(arg4));
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns a name given to one of the form-environment selectors into the Symbol those methods
+	 * take. A Symbol passes through unchanged and a string becomes the interned symbol of that
+	 * name, so it reaches the same entry as the symbol would. Anything else still meets the cast
+	 * and throws ClassCastException, and null stays null.
+	 */
+	private static Symbol toSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return misc.string$To$Symbol(name.toString());
+		}
+		return (Symbol) name;
+	}
+
+	/**
+	 * Turns the event arguments given to dispatchEvent into the Object[] it takes. An array passes
+	 * through as the same array and a java.util.List is copied into a new array in its own order.
+	 * Anything else still meets the cast and throws ClassCastException, and null stays null.
+	 */
+	private static Object[] toArgumentArray(Object args) {
+		if (args instanceof Object[]) {
+			return (Object[]) args;
+		}
+		if (args instanceof List) {
+			return ((List<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
 }
